The recently used service tiles on the home screen never recover when their image fails to load. The image request is made once. If it fails, for example on a flaky connection or a bad image address, the shimmering loader stays on the tile indefinitely, with no image and no sign that anything went wrong.

A failed image should be retried a few times on its own, with a growing pause between tries. If it still cannot be loaded, the loader should stop and a recognisable "image unavailable" icon should take its place. Tapping the tile should keep working exactly as it does now.

Today `onResolve` makes one Glide request for `cellContentsBean.getImage()` with a `RequestListener`. `onResourceReady` resets and hides `loadingImage` and makes `ivServiceImage` visible. `onLoadFailed` only returns false, and the method's own comment says so: on failure the views are left unchanged, so the loader stays visible. A `LoaderImageView` that is never reset keeps animating. A single failed fetch therefore leaves the tile looking as if it is still loading. Nothing ever triggers another attempt unless the list happens to rebind the item.

I want two things: automatic retries and a clear final state. I split the Glide request out of `onResolve` into a private `loadImage()` that counts attempts in a `loadAttempts` field. `onResolve` resets the counter and calls it, so every bind starts fresh with the full number of tries. `onLoadFailed` then decides. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it schedules another try. Otherwise it shows the failure state. It returns true either way. Glide then does not push a null error drawable into the target, and the fallback icon I set myself is not overwritten.

For the retry I post a delayed runnable on `ivServiceImage` rather than calling Glide again right inside the listener. Starting a new request into the same target from within that target's own failure callback is fragile. Posting also gives me a natural place for a back-off of `RETRY_DELAY_MS * loadAttempts`. After the first failure the next try comes after 1000 ms, and after the second failure after 2000 ms. I considered a retry on tap instead. The item's `iv_hireFreelancer` view is already bound to `onClick`, which hands the tile to `fragmentChangeListner`, and intercepting taps there would change what every tap does. Automatic retries leave that path untouched.

A posted runnable can outlive the state it was made for, so I need two guards. The list may re-resolve the same holder before the delay runs. In that case a stale runnable would start a second load and advance the fresh attempt counter. I capture a `resolveGeneration` value when scheduling, bump it in `onResolve`, and drop the runnable if they no longer match. The item may also have been detached, or its screen left, by then. Starting a Glide load from a context that has gone away can throw. I skip the retry when `ivServiceImage.getWindowToken()` is null. The next bind resets everything and loads again anyway.

The final failure state lives in `showLoadFailure()`. It mirrors the success branch: it resets and hides `loadingImage` and makes `ivServiceImage` visible. It also sets `android.R.drawable.ic_menu_report_image` on the image view. That is a platform drawable, so it needs no new resource in the app and no new import. I leave `onResourceReady` as it is. A success on any attempt, including a retry, runs the same branch as before.

I do not touch visibility at the start of each attempt. The layout decides the initial states. Hiding the image view early could leave Glide waiting for a view size it never gets. During retries the loader simply stays as it already is, which is the right look for "still trying". I also leave the unused `progressBar` alone, since nothing here needs it.

Take a tile whose image address returns an error. Today the loader shimmers forever and `ivServiceImage` never becomes visible. With the new lines the first failure finds `loadAttempts` at 1 and schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third failure finds `loadAttempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`, so the loader is hidden and the report icon shows. Now take a tile whose first fetch times out but whose second succeeds. Today it stays stuck. With the new lines it shows the real image about a second later through the unchanged `onResourceReady` branch.

The caller that builds the item still passes a context, a `CellContentsBean` and the listener. The constructor, the `@Click` method and the arguments sent to `fragmentChangeListner` stay as they are, so that call site needs nothing. Both comments that describe failure behaviour have to change: the class header and the javadoc that currently says the loader stays visible.

A test should pin down several things. A failing model yields exactly three requests, then the hidden loader and the visible fallback icon. A success on a retry shows the real image. A second resolve while a retry is pending does not produce an extra request, and the attempt count restarts at one. A retry that fires after the view is detached starts no load.

@@ -1,6 +1,7 @@
 /*
  * A PlaceHolderView item that shows one recently used service's image and passes a tap on to the
- * home fragment's change listener. The library inflates the @Layout, fills the @View fields, calls
+ * home fragment's change listener. An image that fails to load is retried a few times with a growing
+ * delay before a fallback icon replaces the loader. The library inflates the @Layout, fills the @View fields, calls
  * the @Resolve method when the item is bound and the @Click method on a tap.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.holders;
@@ -36,6 +37,11 @@
     ModelMultService.DataBean.CellContentsBean cellContentsBean;
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    int loadAttempts;
+    int resolveGeneration;
+
     public RecentOptionsView(Context context, ModelMultService.DataBean.CellContentsBean cellContentsBean, MultiHomeFragment.OnFrgamentChange onFrgamentChange) {
         this.context = context;
         this.cellContentsBean = cellContentsBean;
@@ -44,18 +50,34 @@
     @View(R.id.loadingImage)
     LoaderImageView loadingImage;
     /**
-     * Loads the service image with Glide. The loader placeholder stays until the image is ready;
-     * then it is reset and hidden, and the image is shown. Returning false lets Glide still put
-     * the drawable into the target. On failure the views are left unchanged, so the loader stays
-     * visible.
+     * Starts a fresh load of the service image each time the item is bound, with the full number
+     * of attempts available. Retries still pending from an earlier bind are dropped.
      */
     @Resolve
     public void onResolve() {
+        resolveGeneration++;
+        loadAttempts = 0;
+        loadImage();
+    }
 
+    /**
+     * Loads the service image with Glide. The loader placeholder stays until the image is ready;
+     * then it is reset and hidden, and the image is shown. Returning false lets Glide still put
+     * the drawable into the target. On failure the load is retried after a growing delay, up to
+     * MAX_LOAD_ATTEMPTS attempts in all; after the last failure the loader is hidden and a
+     * fallback icon is shown instead.
+     */
+    private void loadImage() {
+        loadAttempts++;
         Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    showLoadFailure();
+                }
+                return true;
             }
 
             @Override
@@ -69,6 +91,27 @@
 
     }
 
+    private void scheduleRetry() {
+        final int generation = resolveGeneration;
+        ivServiceImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been bound again or left the screen in the meantime.
+                if (generation != resolveGeneration || ivServiceImage.getWindowToken() == null) {
+                    return;
+                }
+                loadImage();
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    private void showLoadFailure() {
+        loadingImage.resetLoader();
+        loadingImage.setVisibility(android.view.View.GONE);
+        ivServiceImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        ivServiceImage.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Click(R.id.iv_hireFreelancer)
     public void onClick() {
         // Sends the service title and bean, with fixed empty or zero values for the listener's
